When riders search the bike station list, the rows that come back look exactly like the rows of the unfiltered list. Nothing shows which part of a station name answers what they typed, so they have to read every name again to pick the right one.

While a search is active, make the searched text stand out wherever it occurs in the displayed names. Capitals, accents and stray spaces around the typed text should not prevent a match, since people rarely type station names exactly. With an empty search, names should look as they do today.

The name of each row is set with a single call, `holder.txtName.setText(Html.fromHtml(name))`. It depends only on the station's label, so a row reached through a search is displayed exactly like a row reached without one. The filter does its part by replacing `stations` with the results, but once they are published, nothing in the adapter remembers the text that produced them. That is the whole cause: when a name is bound, there is no record of what to emphasise.

The need is real because the list does get searched: the fragment that shows it calls `adapter.getFilter().filter(s)` on its adapter. All the work can stay inside the adapter, because the constraint already reaches the filter and the names are already rendered here. Neither the constructors nor `getFilter` need a different signature, so the fragment gets the new display without changing anything.

The first decision is where to remember the text. I store it in `publishResults`, right beside the assignment to `stations`, and not in the filtering step. Android runs filtering on a worker thread and publishing on the main thread, where rows are also bound. Setting both fields together before `notifyDataSetChanged` means a row never shows the results of one search with the emphasis of another, even when someone types quickly. It also means no locking is needed.

The second decision is what to search in. The label goes through `Html.fromHtml`, so it may contain entities or tags. Injecting markup into the raw label would be tempting, since the availability text elsewhere probably builds its colours that way, but it could split an entity or match inside a tag. I look for the text in the rendered name and put spans on a `SpannableString` copy of it. That copy keeps any styling the label already brings, and the offsets refer to what the rider actually sees.

A label such as "Champs &amp; Prés" makes this concrete. Rendered, it reads "Champs & Prés", and a search for "pres" falls at offsets 9 to 13. In the raw label the same word starts at 13, so offsets computed there would be wrong for the displayed string. Under the present lines that name is plain; under the new ones only "Prés" is emphasised.

Comparison has to be forgiving. A plain case-insensitive comparison would handle capitals but miss "hotel" against "Hôtel", which is an obvious thing to type on a phone for French names. I fold both sides with a small helper that lowercases and removes accents. Normalising a whole string and then deleting the combining marks could change its length and shift offsets, so the helper works one character at a time and keeps only the first character of each decomposition. The folded name therefore has the same length as the displayed one, and an index in the first is valid in the second.

Take a station labelled "Hôtel de Ville" and a search for "hotel". Today the whole name is set as plain text. With the change, the name folds to "hotel de ville", `indexOf` returns 0, and the spans cover 0 to 5, so "Hôtel" stands out with its own capital and accent intact and " de Ville" stays ordinary. With "LILLE " typed against "Gare Lille Flandres", the constraint is trimmed and folded to "lille", the match starts at 5, and the emphasis ends at 10.

For the look, I combine bold with the `nornetor_primary` colour. The row layout decides the base style of the name, and I would have to check whether it is already bold or already in that colour. Using both makes it likelier that the match remains distinguishable whatever the base style is. The colour goes through `ContextCompat.getColor`, as the bike count in the same method does, so no new resource is needed.

The empty case needs care. `indexOf` with an empty string always finds something, so without a check the loop would never advance. The helper returns the rendered name untouched when the searched text is empty, which covers an adapter that has never been searched, a cleared search and one made only of spaces. In all three, `setText` receives the same value it receives today. For any other text the scan resumes at the end of the previous match, so it always moves forward and marks repeated occurrences as well. A missing constraint counts as empty when the text is stored.

Some rows may legitimately show no emphasis. The repository probably has its own idea of what matches, and if it looks at something other than the name, the searched text will not occur there and the name simply stays plain. The typed text is also treated as one phrase, so two words that are apart in the name are not marked separately. I prefer that to guessing at the repository's rules, and neither case affects which stations are listed or in what order.

Recycled rows are safe without extra clean-up: each bind calls `setText` with a freshly built value, so spans from an earlier station or search do not linger. The cost is one fold of the name per bind during a search and nothing beyond the emptiness check otherwise. I see no reason to cache folded names for that.

A test should publish results for "hotel" and check that the name view of "Hôtel de Ville" carries a bold and a colour span over 0 to 5, with the characters unchanged. It should then publish an empty search and check that those spans are gone. Further cases worth pinning down are a label containing an entity, a name in which the text occurs twice, a search with surrounding spaces, and a station whose name does not contain the text at all.

@@ -2,6 +2,7 @@
  * A list adapter that shows bike stations with their name, bike and slot counts, status icon,
  * distance and favorite star. It can also narrow the list through a search filter. Rows are bound
  * in getView from the current stations list, which the filter replaces when it publishes results.
+ * The filter also records the searched text then, and getView emphasises it in the station names.
  * Clicks on rows and stars read the station id stored in each row's holder, look the station up
  * again in the repository, and report changes on the shared bus. Only the star click calls the
  * remote client, and it waits for that call's callback before updating anything.
@@ -10,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import fr.nornetor.injects.bus.AppBus;
 import fr.geovelotours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +73,12 @@
 
   /** Stations currently displayed */
   private List<BikeStation> stations = new ArrayList<BikeStation>();
+
+  /**
+   * Text of the search that produced the displayed stations, trimmed and folded for comparison.
+   * Empty when no search is active.
+   */
+  private String searchedText = "";
 
   private Context context;
 
@@ -135,7 +148,7 @@
     // name
     final BikeStation station = stations.get(position);
     final String name = station.label;
-    holder.txtName.setText(Html.fromHtml(name));
+    holder.txtName.setText(highlightSearchedText(Html.fromHtml(name)));
     // Storing the id in the holder is how the click listeners later find out which station a row
     // shows.
     holder.stationId = station.id;
@@ -224,6 +237,43 @@
     return convertView;
   }
 
+  /**
+   * Emphasises every occurrence of the searched text in a rendered station name. The name comes
+   * back untouched when no search is active.
+   */
+  private CharSequence highlightSearchedText(Spanned name) {
+    // An empty text would be found everywhere, and the loop below would never advance.
+    if (searchedText.isEmpty()) {
+      return name;
+    }
+
+    final int color = ContextCompat.getColor(context, R.color.nornetor_primary);
+    final SpannableString highlighted = new SpannableString(name);
+    final String foldedName = fold(name.toString());
+    int start = foldedName.indexOf(searchedText);
+    while (start >= 0) {
+      final int end = start + searchedText.length();
+      highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = foldedName.indexOf(searchedText, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Lowercases a text and drops its accents one character at a time. The result keeps the length of
+   * the original, so an index in one is valid in the other.
+   */
+  private static String fold(String text) {
+    final StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      // The decomposed form of an accented letter starts with the bare letter.
+      final String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+      folded.append(Character.toLowerCase(decomposed.charAt(0)));
+    }
+    return folded.toString();
+  }
+
   @Override
   public synchronized Filter getFilter() {
     return new Filter() {
@@ -245,6 +295,8 @@
         // Replacing the list reference is what makes getCount and getView reflect the search
         // results once the data change is announced.
         stations = (ArrayList<BikeStation>) results.values;
+        // Kept in step with the list, so rows never emphasise the text of another search.
+        searchedText = constraint == null ? "" : fold(constraint.toString().trim());
         Logs.debug(this, "Stations after filtering : " + stations);
         BikeStationListAdapter.this.notifyDataSetChanged();
       }
